Each time the structure search opens, the search box starts empty. Coming back from the biome tab, or reopening the search with an NPC, means retyping the whole query. The screen should start with the last structure query typed during the session, so repeated searches take less typing.

Today `m_7856_` seeds the box from `searchBox == null ? "" : searchBox.m_94155_()`. The old text only survives when the same instance lays itself out again, as on a resize. Every other way into the screen builds a new `StructureSearchScreen`, and its `searchBox` starts as null. That covers the biome tab's button, the dialogue screen choosing structure or biome, and any reopen after closing. So those paths always begin with "". If I type "village", switch to the biome tab and switch back, the box is empty and the list shows everything.

I want the query remembered across instances, in a private static string next to `dataVersion`. The file already keeps shared state that way, and it lives only for the client session, so no setting or saved data is involved. I could capture the text when the screen closes. But `m_7379_` is not the path taken when the tab button or the history button replaces the screen. So I record the query in the search box responder instead. That responder already fires on every edit to re-filter the list, and now it also stores the text before calling `resourceList.refresh(query)`. All exits are covered this way, and no close or removal hook is needed.

The fresh-instance branch then uses the stored string instead of "". A resize still prefers the live box text, which by then equals the stored value anyway. The `m_94144_(previousQuery)` call runs before the responder is attached, so restoring a query does not write it back. The restored text goes through `resourceList.refresh(previousQuery, false)` exactly as a resize does today. Clearing the box stores "", so an emptied search also stays empty next time. A submit leaves the query in place, which suits running a similar search again.

Example: type "village", then press the biome tab and then the structure tab. Today the new screen shows "" and the full list. With the change it shows "village", already filtered, and Enter resubmits it. A test should open a second `StructureSearchScreen` after typing into the first and check that the box text and the result count carry over.

@@ -50,6 +50,10 @@
      * Shared across all instances; only markDataChanged changes it.
      */
     private static long dataVersion;
+    /**
+     * Last text typed into any structure search box, so a newly opened screen starts with it.
+     */
+    private static String lastQuery = "";
     private final int tudigongId;
     private EditBox searchBox;
     private ResourceList resourceList;
@@ -81,8 +85,9 @@
         super.m_7856_();
         layoutWidth = f_96543_;
         layoutHeight = f_96544_;
-        // The old box's text is carried into the new one, so a resize does not lose the query.
-        String previousQuery = searchBox == null ? "" : searchBox.m_94155_();
+        // The old box's text is carried into the new one, so a resize does not lose the query; a
+        // newly opened screen starts from the last query typed in any structure search.
+        String previousQuery = searchBox == null ? lastQuery : searchBox.m_94155_();
         // Panel is at most 436 wide and centered, leaving at least 18 on each side: with f_96543_
         // = 400 it is 364 wide starting at 18.
         int panelWidth = Math.min(436, f_96543_ - 36);
@@ -129,8 +134,11 @@
                 id -> submitSearch(id.toString()));
         resourceList.m_93507_(contentLeft);
         m_142416_(resourceList);
-        // Every edit in the search box re-filters the list.
-        searchBox.m_94151_(resourceList::refresh);
+        // Every edit in the search box re-filters the list and is remembered for the next opening.
+        searchBox.m_94151_(query -> {
+            lastQuery = query;
+            resourceList.refresh(query);
+        });
         resourceList.refresh(previousQuery, false);
         // Taking the current version here stops the next tick from refreshing a second time.
         observedDataVersion = dataVersion;
